The view LDS validator decides whether a view LDS is out of sync by checking every error in the list the caller passes in. That list can already hold errors from earlier checks made by the caller. A view LDS that matches its entity model or entity composition can then be flagged out of sync for problems that have nothing to do with the model. The out-of-sync flag should reflect only what the model or composition check itself finds. The boolean returned by validation and the errors reported to the caller should stay as they are.

Today `validate` runs the name check first. If that passes, it validates the view LDS tree and writes the resulting errors into the caller's `errorList`. On the model-only path, `validateEntityModel` appends straight into it. On the composition path, errors go into `tempList`, are collapsed by `distinct`, and are then appended. After that, the method computes `isValid = isValid(errorList)` and calls `viewLDS.setOutOfSync(!isValid)`. The comment above that call admits the flag covers every error in `errorList`, including any that were there before the call. That is where the problem comes from.

Callers use `validate` in two ways. One creates a fresh list for the call. The other is the general LDS validator, which hands on an `errors` list it owns and then returns the result. If that shared list already holds an ERROR-severity entry from some other check, `isValid(errorList)` is false before the sync check has found anything. The view LDS is then marked out of sync, and that is wrong, because being out of sync means the view disagrees with the latest entity model or composition. Other kinds of problem do not count.

Here is a concrete case. The caller's list holds one ERROR from an earlier check. The view LDS resolves every node and characteristic and reports no sync errors. With the present lines, `isValid(errorList)` sees that one ERROR, so `setOutOfSync(true)` is called and `false` is returned. With the new lines, the sync errors list is empty, so `setOutOfSync(false)` is called. The caller's list still holds its ERROR, so `false` is still returned. In a second case the list starts empty and a child entity has no node in the model. One 00001 error is produced. Both versions set the flag to true and return false, with the same single error in the list.

The fix is to gather the errors of the sync check in their own list, `syncErrors`. I declare it right after `rootEntity` is read. On the model-only path, `validateEntityModel` writes into `syncErrors` and no longer into `errorList`. On the composition path, the deduplicated `tempList` is added to `syncErrors`. After both branches, the flag is set from `isValid(syncErrors)`. Then `syncErrors` is appended to `errorList`, and the returned boolean is still `isValid(errorList)`.

I keep the return value computed over the whole list on purpose. The general LDS validator probably relies on `validate` returning false whenever its shared list holds an error. Changing that would be a behaviour change that nobody asked for. Only the flag moves to the narrower view.

I also considered a different approach. I could note the size of `errorList` before the check and test only the entries added after that point. That avoids a second list, but it relies on nothing else touching the caller's list in the meantime, and it is harder to read. A separate list makes the scope of the flag obvious in the code, and it matches how the composition path already collects into `tempList`.

The order of errors in the caller's list stays the same. On the model-only path, errors used to be appended one by one during the walk. Now they are appended in the same order in one go at the end. On the composition path, the deduplicated errors were appended as a batch before, and they still are. The remark that errors already in `errorList` are not compared by `distinct` stays true, so that comment stays. The comment above the flag becomes false and has to be rewritten. The class javadoc should also say what now decides out of sync.

There are a few edge cases. If the name check fails, the block is skipped, the flag is left untouched and `false` is returned, exactly as before. If the sync check yields only non-ERROR entries, `isValid(syncErrors)` is true, so the view LDS is not marked out of sync. Those entries still reach the caller. An ERROR that the name check itself might add while still returning true no longer affects the flag. That is correct, because a naming problem is not a sync problem. The `entityModel` and `dataViewName` fields are set exactly as they were, so the 00016 messages and the `entityModel` lookups are unaffected.

A test should hand `validate` a list that is pre-filled with one ERROR, together with a view LDS that is fully in sync with its model. It should assert that `setOutOfSync(false)` is called, that `false` is returned, and that the list still holds only the original error. A second test should start from an empty list with a missing model node. It should assert that the flag is set to true and that one 00001 error is appended.

One more test should cover the composition path with a child context LDS that raises 00013 for its model. That checks two things: that the collapsed errors still arrive in the caller's list after any existing entries, and that they alone drive the flag to true.

@@ -35,6 +35,7 @@
 
 /**
  * ComponentValidator is used to validate the component against the latest version of Entity Model/Entity Composition.
+ * The view lds is marked out of sync only when that check itself finds errors of severity ERROR.
  */
 public class ViewLDSValidator extends AbstractComponentValidator implements IComponentValidator {
 
@@ -56,6 +57,9 @@
 			// LDSes, or a ClassCastException is thrown.
 			IViewLogicalDataSource viewLDS = (IViewLogicalDataSource) component;
 			IViewLDSEntity rootEntity = viewLDS.getEntity();
+			// Errors found against the entity model or entity composition are gathered here first,
+			// apart from anything the caller's list already holds.
+			List<IValidationError> syncErrors = new ArrayList<>();
 
 			// The model-only path walks the whole tree against one entity model. The composition
 			// path switches models at each context LDS node.
@@ -68,7 +72,7 @@
 				dataViewName = viewLDS.getName();
 				
 				// validate view lds against model
-				validateEntityModel(rootEntity, errorList);
+				validateEntityModel(rootEntity, syncErrors);
 			}
 			// if Entity Composition has been set by Entity Exchange into View LDS, get the entity model for the context LDS if relationship LDS is found
 			else {
@@ -77,14 +81,17 @@
 				dataViewName = viewLDS.getName();
 				List<IValidationError> tempList = new ArrayList<>();
 				validateEntityModelInEntityComposition(rootEntity, viewLDS.getEntityComposition(), tempList);
-				errorList.addAll(distinct(tempList));
-			}
-			// validate View LDS against EntityModel and EntityComposition. The error List will contain actual errors
-			// check if any of the errors have Severity.ERROR and set this flag as invalid.
+				syncErrors.addAll(distinct(tempList));
+			}
+			// The out-of-sync flag depends only on the errors found against the EntityModel or
+			// EntityComposition, not on errors the caller's list held before this call.
+			viewLDS.setOutOfSync(!isValid(syncErrors));
+
+			// The sync errors are reported to the caller after any errors already in errorList.
+			errorList.addAll(syncErrors);
+			// The result still covers every error in errorList, including any present before this
+			// call and the name check result.
 			isValid = isValid(errorList);
-			// The flag covers every error in errorList, including any present before this call and
-			// the name check result.
-			viewLDS.setOutOfSync(!isValid);
 			
 		}
 		return isValid;
